Product impressions in the product list can only be tracked one product at a time. Each list screen works out its visible positions and loops over them itself, calling the single-product impression method per index. That repeats the same loop in several places and leaves it to each caller to keep indices inside the list. The tap and impression events also spell out the same thirteen-field layout twice, differing only in their labels. I want one call that tracks every product in a visible window, skipping indices outside the list, while single-product events behave exactly as they do today.

Right now sendTrackingClickProduct and sendTrackingProduct each build a full sendDataTracking call by hand. Both pass the product's name and id, the caller's key, an empty string, the position as a string, the caller's direct value and CommonUtils.getDate(), and fill the trailing slots with empty strings. The only difference is the three StringTable entries: 1055, 1056 and 1057 for the tap, and 1058, 1059 and 1060 for the impression. The comment on sendTrackingClickProduct already says the layout is the same and only the labels differ, yet the code copies the whole call twice, so a change to the layout has to be made in two places and kept in step.

The bigger gap is on the caller side. The list fragments call sendTrackingProduct with mListProductDetailArray.get(i) and i, once per visible index. Each one repeats that loop and must keep the index inside the list itself. Nothing in this class knows about a window of positions, so every screen solves the same problem on its own.

I am adding a public sendTrackingProducts that takes the context, a list of products, a first and a last index (both inclusive), the key and the direct value. It sends one impression per index by calling sendTrackingProduct, so every event is exactly what a single call with that product and index would send today. Inclusive bounds fit how a scroll listener usually reports its first and last visible items. Clamping the start to 0 and the end to size minus one means an empty report of -1 to -1 sends nothing, and a window that runs past the end stops at the last product. I type the list as List<? extends Product>, so a list of Product or a subtype can be passed without copying. That needs an import of java.util.List.

To remove the duplicated layout, both product events go through a private sendProductEvent. It takes the product, position, key and direct value, plus the three StringTable indices for the third, fourth and eighth fields. It still reads p.getName() and p.getId() and passes them straight through as before, so I make no guess about their types. It also calls StringTable.get with the same integer entries the public methods passed as literals. I considered one helper shared with sendTrackingShop as well, but that would mean taking name and id as parameters of some fixed type. The shop event also uses the caller's pagename as its third field and picks its eighth label by comparison. It shares too little with the product events to gain from being folded in, so it stays as it is.

The public signatures of sendTrackingClickProduct, sendTrackingProduct and sendTrackingShop do not change. Every existing call still compiles and sends the same fields in the same order. The class comment is updated to mention the new window call, and the comment on sendTrackingClickProduct stays true because the two layouts are still identical.

For example, take a list of five products with first 3 and last 7. Today a caller that loops from 3 to 7 and calls mListProductDetailArray.get(i) throws IndexOutOfBoundsException at index 5, after sending positions "3" and "4". With the new call, the end is clamped to 4, so exactly two impressions go out, with positions "3" and "4", and nothing throws. With first -1 and last -1, the start becomes 0 and the end -1, so the loop never runs. A window of 0 to 0 on the same list sends a single event for the first product with position "0", labelled with entries 1058, 1059 and 1060, the same as sendTrackingProduct(context, list.get(0), 0, key, direct).

Some edge cases stay outside the new method's scope. A first greater than last sends nothing. A null element in the list fails on getName just as passing null to sendTrackingProduct does today. The indices sent are the list indices, not offsets inside the window, which matches what callers pass now when they use i as the position.

A test should stub TrackingEcomer and check three things. First, the tap and impression events still carry their own three labels and the position as a decimal string. Second, sendTrackingProducts with a window partly outside the list sends exactly the in-range indices, in ascending order. Third, an empty window sends nothing at all.

@@ -2,7 +2,8 @@
  * Builds tracking events for the product list and sends them through TrackingEcomer, with one
  * helper per event kind. Each helper passes the item's name and id, the caller's key, the list
  * position as a string, the caller's direct value and the current date, and fills the unused slots
- * with empty strings. The remaining labels come from StringTable entries.
+ * with empty strings. The remaining labels come from StringTable entries. Product impressions for
+ * a whole visible window of list positions can be sent with a single call.
  */
 package com.jalrolix.vtecommerce.ui.listproduct;
 
@@ -13,6 +14,8 @@
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Product;
 import com.jalrolix.vtecommerce.ui.listproduct.data.models.search.ShopRecommend;
 
+import java.util.List;
+
 import strings.StringTable;
 
 public class TrackingListProductUtils {
@@ -21,31 +24,40 @@
      * StringTable entries supply the labels. Position 3, for example, is sent as "3".
      */
     public static void sendTrackingClickProduct(Context context, Product p, int position, String key, String direct) {
-        TrackingEcomer.init().sendDataTracking(context, p.getName(),
-                p.getId(),
-                StringTable.get(1055),
-                StringTable.get(1056),
-                key,
-                "",
-                String.valueOf(position),
-                StringTable.get(1057),
-                direct, CommonUtils.getDate(),
-                "",
-                "", "");
+        sendProductEvent(context, p, position, key, direct, 1055, 1056, 1057);
     }
 
     /**
      * Same field layout as the tap event, with its own set of label entries.
      */
     public static void sendTrackingProduct(Context context, Product p, int position, String key, String direct) {
+        sendProductEvent(context, p, position, key, direct, 1058, 1059, 1060);
+    }
+
+    /**
+     * Impression events for every product from first to last, both inclusive, as a list scroll
+     * reports its visible window. Indices outside the list are skipped, so a window of -1 to -1
+     * sends nothing. Each product is sent exactly as sendTrackingProduct sends it, with its list
+     * index as the position.
+     */
+    public static void sendTrackingProducts(Context context, List<? extends Product> products, int first, int last,
+                                            String key, String direct) {
+        int end = Math.min(last, products.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            sendTrackingProduct(context, products.get(i), i, key, direct);
+        }
+    }
+
+    private static void sendProductEvent(Context context, Product p, int position, String key, String direct,
+                                         int thirdField, int fourthField, int eighthField) {
         TrackingEcomer.init().sendDataTracking(context, p.getName(),
                 p.getId(),
-                StringTable.get(1058),
-                StringTable.get(1059),
+                StringTable.get(thirdField),
+                StringTable.get(fourthField),
                 key,
                 "",
                 String.valueOf(position),
-                StringTable.get(1060),
+                StringTable.get(eighthField),
                 direct, CommonUtils.getDate(),
                 "",
                 "", "");
